The kind 3 branch of the OTP response callback's `onResponse` is hard to follow. Reading the error body, decoding it, parsing the JSON and routing error code 2024 are all written inline in one deep block. The same rejected-response post appears in two places. The error code is null-checked twice. A body text variable is declared for every kind but used by only one. I want the branch to read as "get the body text, parse it, route on the code", with exactly the same results as today for every kind of body.

Today, when a kind 3 response fails `LiveDataUtils.isValidPair` and is not an HTML page, the branch does everything inline. It takes `apiResponse.errorBody`, peeks its source so the buffer is not consumed and picks a charset from the content type, falling back to `CharsetConstants.DEFAULT`. It reads the text into `str3`, which is declared above the switch with an empty default. It then parses that text as a `JSONObject` inside a try block and builds an `ErrorResponse`. Finally it checks `getErrorCode()` twice, once in an outer if and once again on the local it just copied into, before calling `errorResponseHandler` for code 2024.

The awkward parts follow from that layout. `str3` lives at the top of `onResponse` even though five of the six kinds never touch it. A JSON parse failure and an ordinary non-2024 code both end in the identical post of `new Pair(apiResponse, null)` to `mutableStateOne`, but through two separate exits. The nested null checks make the 2024 test look more conditional than it is.

I want to split the branch into two private static helpers. The first peeks the error body and returns its text, or an empty string when there is no body or no source. The second turns that text into an `ErrorResponse`, or returns null when `JSONObject` throws `JSONException`. With those in place the branch becomes short: get the code from the parsed response if there is one. If the code is 2024, hand the response to the handler and return. Otherwise fall through to the single existing rejected post. The outer `getErrorCode()` check and the duplicate post inside the catch both disappear, and `str3` goes away with its comment.

I considered keeping the try/catch inline and only moving the body reading out. However, the parse helper returning null is what lets the parse-failure case share the final post with the "other code" case, and that is most of the simplification. I also considered going further and computing `isValidPair` once above the switch. That touches every case for little gain, and it is a different concern from the tangled error-body path.

Checked exceptions need care. `readString` on an okio source can throw `IOException`. Today that is caught by the outer `catch (Throwable undeclared)` and rethrown through `sneakyThrow`. The body helper declares `throws IOException` and is called inside the same try, so such a failure still surfaces the same way. This needs a `java.io.IOException` import. The parse helper swallows only `JSONException`, exactly as the current catch does.

Some details change slightly without any visible effect. The body helper returns early when there is no source, so `contentType()` is no longer called on a body it will not read. That call has no effect the callback depends on. The peek comment, the charset comment and the comment about `error_code`, `reason` and `block_time` move with the code they describe. The comment about an empty body making `JSONObject` throw is reworded at the call site, because the failure now shows up as a null result instead of a catch block.

To check equivalence I walk some bodies through both versions. The body {"error_code":2024,"reason":"x"} today is read, parsed to code 2024 and reason "x", and passed to `errorResponseHandler`, with nothing posted. The new version parses it the same way, sees 2024 and does the same, still returning without a post when the handler is unset. The body {"reason":"x"} has no "error_code" text, so the code is null. Both versions then post `Pair(apiResponse, null)`. The body {"error_code":2024} lacks "reason", so `getString` throws. Today the catch posts the rejected pair. Now the parser returns null, the code is null, and the same pair is posted. An absent error body gives an empty string in both versions, the parse fails, and the rejected pair is posted.

A test should pin down those four bodies for kind 3: 2024 with and without a handler set, another code or no code, a missing `reason`, and no error body at all. It should also check that the error body can still be read from `apiResponse` afterwards, which proves the peek is preserved. Kinds 0, 1, 2, 4 and the default should be exercised once each to confirm that removing `str3` changes nothing for them.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import app.task.BundleFactory;
@@ -99,8 +100,6 @@
         // Any Throwable raised inside the switch is rethrown without wrapping through sneakyThrow.
         try {
             int i = this.kind;
-            // str3 stays empty unless kind 3 manages to read an error body.
-            String str3 = "";
             switch (i) {
                 case 0:
                     if (!LiveDataUtils.isValidPair(call, "call", apiResponse, "response")) {
@@ -152,59 +151,20 @@
                             this.viewModel.mutableStateOne.setValue(new Pair(apiResponse, null));
                             return;
                         }
-                        ResponseBody receiptSource = apiResponse.errorBody;
-                        BufferedSource bufferedInput;
-                        BufferedSource source;
-                        if (receiptSource != null && (bufferedInput = receiptSource.source()) != null) {
-                            // peek reads ahead on a separate source without consuming the buffer,
-                            // so the error body stays readable for later users of apiResponse.
-                            source = bufferedInput.peek();
-                        } else {
-                            source = null;
-                        }
-                        MediaType contentType = receiptSource != null ? receiptSource.contentType() : null;
-                        Charset charset;
-                        // Without a content type, or with one that names no charset, the body is
-                        // decoded with CharsetConstants.DEFAULT.
-                        if (contentType == null) {
-                            charset = CharsetConstants.DEFAULT;
-                        } else {
-                            charset = contentType.charset(CharsetConstants.DEFAULT);
-                        }
-                        String readString = source != null ? source.readString(charset) : null;
-                        if (readString != null) {
-                            str3 = readString;
-                        }
-                        // With no readable body the text stays empty, and JSONObject throws; such a
-                        // parse failure is posted as a rejected response.
-                        ErrorResponse errorResponse;
-                        try {
-                            JSONObject jSONObject = new JSONObject(str3);
-                            // error_code is read only when the serialized JSON text contains it,
-                            // otherwise the code stays null; reason is required, so a body without
-                            // it throws JSONException and is posted as rejected, while block_time
-                            // defaults to 0 when absent.
-                            Integer num = StringHelpers.contains(jSONObject.toString(), "error_code") ? Integer.valueOf(jSONObject.getInt("error_code")) : null;
-                            String string = jSONObject.getString("reason");
-                            errorResponse = new ErrorResponse(num, string, jSONObject.optLong("block_time"));
-                        } catch (JSONException e) {
-                            this.viewModel.mutableStateOne.setValue(new Pair(apiResponse, null));
+                        // With no readable body the text is empty and does not parse; a body that
+                        // does not parse has no code and is posted as a rejected response.
+                        ErrorResponse errorResponse = parseErrorResponse(peekErrorBody(apiResponse));
+                        Integer errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+                        // Example: the body {"error_code":2024,"reason":"x"} goes to
+                        // errorResponseHandler and nothing is posted to mutableStateOne, even
+                        // when the handler is unset; any other code, or none, posts
+                        // Pair(response, null).
+                        if (errorCode != null && errorCode.intValue() == 2024) {
+                            Function1 suspendFunction14 = this.viewModel.errorResponseHandler;
+                            if (suspendFunction14 != null) {
+                                suspendFunction14.invoke(errorResponse);
+                            }
                             return;
-                        }
-                        if (errorResponse.getErrorCode() != null) {
-                            Integer errorCode = errorResponse.getErrorCode();
-                            // Example: the body {"error_code":2024,"reason":"x"} goes to
-                            // errorResponseHandler and nothing is posted to mutableStateOne, even
-                            // when the handler is unset; any other code, or none, posts
-                            // Pair(response, null).
-                            if (errorCode != null && errorCode.intValue() == 2024) {
-                                Function1 suspendFunction14 = this.viewModel.errorResponseHandler;
-                                if (suspendFunction14 != null) {
-                                    suspendFunction14.invoke(errorResponse);
-                                    return;
-                                }
-                                return;
-                            }
                         }
                         this.viewModel.mutableStateOne.setValue(new Pair(apiResponse, null));
                         return;
@@ -243,6 +203,39 @@
         }
     }
 
+    // Returns the error body as text, or an empty string when there is no body to read.
+    private static String peekErrorBody(ApiResponse apiResponse) throws IOException {
+        ResponseBody errorBody = apiResponse.errorBody;
+        BufferedSource bufferedInput = errorBody != null ? errorBody.source() : null;
+        if (bufferedInput == null) {
+            return "";
+        }
+        // peek reads ahead on a separate source without consuming the buffer, so the error body
+        // stays readable for later users of apiResponse.
+        BufferedSource source = bufferedInput.peek();
+        MediaType contentType = errorBody.contentType();
+        // Without a content type, or with one that names no charset, the body is decoded with
+        // CharsetConstants.DEFAULT.
+        Charset charset = contentType == null ? CharsetConstants.DEFAULT : contentType.charset(CharsetConstants.DEFAULT);
+        String readString = source.readString(charset);
+        return readString != null ? readString : "";
+    }
+
+    // Parses an error body, or returns null when the text is not a JSON object with a reason.
+    private static ErrorResponse parseErrorResponse(String body) {
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            // error_code is read only when the serialized JSON text contains it, otherwise the
+            // code stays null; reason is required, so a body without it throws JSONException and
+            // yields null, while block_time defaults to 0 when absent.
+            Integer num = StringHelpers.contains(jSONObject.toString(), "error_code") ? Integer.valueOf(jSONObject.getInt("error_code")) : null;
+            String string = jSONObject.getString("reason");
+            return new ErrorResponse(num, string, jSONObject.optLong("block_time"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
